AddressLocator keeps listening after it delivers an address, so one requestAddress can answer its callback many times, once per location change, until someone calls cancel. Callers that want just the current address need a way to ask for a single update.

Today requestAddress stores the callback and subscribes to the shared tracker. onLocationChanged never unsubscribes, and its own comment says every later location change starts another reverse-geocode lookup and delivers another address until cancel. That suits a caller that follows the device. A caller that only wants "where am I now" has to call cancel from inside its encode handler, or else take repeated answers and extra geocoder lookups it never asked for.

I'll add an opt-in switch, a private boolean singleUpdate with a setter next to setPermissionChecker. It defaults to false, so a caller that sets only the permission checker keeps the continuous behaviour. When the switch is on, onLocationChanged removes the listener before it starts the lookup. I could call cancel() there instead, but cancel also clears the callback. The pending onSuccess or onFailure reads the field when it answers, so the one result would be dropped. Removing only the listener keeps the callback for that single delivery. A later cancel or release still clears it, and the result is still dropped as the existing comment describes.

Edge cases: the removal happens before the reverseGeocode call in the same method, so no second lookup can start from this subscription. onLocationUnavailable is unchanged. If it fires before any location arrives, the caller gets decode(0) and the subscription stays, so a later fix can still produce the one address. onInvalidRequest delivers nothing today. In single mode that means the request ends silently, and I should document that. A new requestAddress adds the listener again, so the switch applies per request. I also need to update the comment in onLocationChanged that promises continuous delivery. A test should check two things. With the switch on, a second location update triggers no second lookup and no second encode. With the switch off, both updates are delivered as before.

Example: with permissions granted and two location updates A then B, the present code calls encode twice, first with A's coordinates and then with B's. With singleUpdate set to true, the listener is removed on A, so encode is called once with A's coordinates. B never reaches onLocationChanged, assuming the tracker honours removeListener, which it probably does since cancel relies on the same call.

@@ -25,6 +25,12 @@
      */
     private PermissionChecker permissionChecker;
 
+    /**
+     * When true, the first location update ends the subscription, so the callback receives at
+     * most one address per requestAddress.
+     */
+    private boolean singleUpdate;
+
 
     @Override
     public void onLocationUnavailable() {
@@ -35,6 +41,10 @@
 
     public void setPermissionChecker(final PermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
+    }
+
+    public void setSingleUpdate(final boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
     }
 
     @Override
@@ -51,8 +61,13 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // The listener stays registered after an update, so every later location change starts
-        // another lookup and delivers another address until cancel.
+        // Unless single updates are on, the listener stays registered after an update, so every
+        // later location change starts another lookup and delivers another address until cancel.
+        // In single update mode the subscription ends here; the lookup still answers the kept
+        // callback, and cancel can still drop it.
+        if (singleUpdate) {
+            locator.removeListener(this);
+        }
         geocoder.reverseGeocode(location, 1, new GeocodeCallback() {
 
             @Override
